Previews of inspirational posters ignore the orientation that was asked for. Small and grid posters turn to landscape on request, but an inspirational poster always comes back as a portrait page with portrait title margins and line limits.

When landscape is requested, inspirational poster previews should have a landscape page, and the title of each of the four text layouts should be placed sensibly on that wider, lower page. An unknown layout name should respect the orientation as well. Portrait previews, and existing calls that give only a layout name, must keep their present results.

The `when` that picks the page spec passes `landscape` to `getSmallPosterLayoutSpec` and to `getPosterLayoutSpec`, but `getInspirationalPosterLayoutSpec` receives only `layout`. The flag is therefore lost at that call. The comment at the end of the inspirational builder admits this: the page is always portrait, because no landscape flag reaches `getPosterLayoutSize`. The orientation is simply missing from this builder's parameters.

Passing the flag on to the page size alone would not be enough. The title margins and line limits in each branch are tuned for a page 50 units wide and 70 units tall. On a page of 70 by 50 the title area gains width and loses a good deal of height, so a title that fits in portrait may run out of the page. Each layout needs margins and a line limit that suit the lower page.

The `layout_bebasneue` layout shows this clearly. Its margins are 5 at the sides and 4 at the top and bottom, which leaves 62 units of height in portrait. Five lines at size 10.8 take 54 units before any leading, so they fit. In landscape the same margins leave 42 units. Five lines no longer fit, and even four need 43.2, so three lines, at 32.4 units, is the most I can allow. The margins themselves can stay, because the title hangs from the top right corner and should keep its distance from those two edges.

The two centred layouts are different, because their top and bottom margins are larger than their side margins. Swapping the two pairs in landscape matches the turned page. For `layout_nickainley` the margins become 8.5 at the sides and 5.4 at the top and bottom, which leaves 39.2 units of height. Five lines at 7.7 would take 38.5 units, which is too tight once leading is counted, so I limit it to four lines, or 30.8 units.

For `layout_librebaskerville` the swap also leaves 39.2 units of height, and eight lines at 3.08 would take only 24.64. Height is not the constraint here. However, the title area grows from 39.2 to 55.2 units in width, so six landscape lines already offer a little more total line length than eight portrait lines: 331.2 against 313.6 units. Six lines keep the block compact without holding less text, whereas five would hold less.

The `layout_avenir` title sits at the bottom left, so a swap would be wrong: it would push the title 19.1 units away from the left edge. I keep the left, right and bottom margins and reduce only the top margin, from 19.1 to 13.6, which is roughly the same share of the lower page. That leaves 32.3 units of height. Four lines at 6.0145 take about 24 units, and because the area is 59.8 units wide instead of 39.8, four lines hold practically the same total line length as six did in portrait.

I considered deriving the landscape values by scaling every margin and line limit by the ratio of the page sides. That would be shorter, but it treats centred and corner titles alike. The avenir title, for example, would end up about 7.1 units from the left edge and 2.9 from the bottom, instead of 5.1 and 4.1. The branches already hold tuned literals per layout, so writing the landscape values beside the portrait ones fits the code better and lets each layout be adjusted alone. Font sizes, letter settings and gravity stay common to both orientations.

One uncertainty is whether the title margins are measured from the page edge or from inside the 2.4-unit page padding. The second reading would cost another 4.8 units of height. The line limits I chose still fit then: bebasneue has 37.2 units for 32.4, nickainley 34.4 for 30.8, and avenir 27.5 for about 24. These sums ignore leading, so the result should still be looked at on a device. That applies most to avenir and nickainley, which have the least room to spare.

The function is public, so its existing one-argument form has to survive. I add `landscape` as a second parameter with the default `false`, and Kotlin callers that pass only a layout keep getting portrait. A Kotlin default is not visible to Java, so I also put `@JvmOverloads` on the function. Any Java caller that passes just the layout then still finds the one-argument method.

The `else` branch is easy to overlook. It calls the function again with `"layout_librebaskerville"`, and with a defaulted parameter that call would still compile but would silently fall back to portrait. It must pass `landscape` along. A `null` layout needs nothing extra, since it shares the avenir branch and takes that branch's landscape values.

As a concrete comparison, take a landscape request for an inspirational SKU with `"layout_avenir"`. Today the spec is built on the portrait 50 by 70 page with margins 5.1, 19.1, 5.1, 4.1 and six lines. Afterwards the page is 70 by 50, with margins 5.1, 13.6, 5.1, 4.1 and four lines. This relies on `getPosterLayoutSize` exchanging width and height when it gets the flag. The same request in portrait gives the first set of values both before and after. The padding of 2.4 is equal on all sides, so it needs no landscape variant.

Tests should pin the page size, margins and line limit for all four layouts in both orientations. They should also check that `null` behaves like avenir in landscape and that an unknown name yields the librebaskerville values on a landscape page. One more case should call the function with only a layout and expect portrait. `RectF` and `SizeF` are Android classes, so these tests probably need an Android-aware runner. It also remains to be checked that whatever draws these pages takes the page size from the spec and does not assume portrait for inspirational posters.

@@ -54,7 +54,7 @@
     // Inspirational is checked before small, so a SKU matching both predicates gets the
     // inspirational spec.
     val spec = when {
-        ProductHelper.isInspirationalPosterProduct(productSku) -> getInspirationalPosterLayoutSpec(layout)
+        ProductHelper.isInspirationalPosterProduct(productSku) -> getInspirationalPosterLayoutSpec(layout, landscape)
         ProductHelper.isSmallPosterProduct(productSku) -> getSmallPosterLayoutSpec(layout, landscape)
         else -> getPosterLayoutSpec(productSku, layout, rows, columns, landscape)
     }
@@ -63,10 +63,20 @@
 }
 
 //region Inspirational Poster
-fun getInspirationalPosterLayoutSpec(layout: String?): LayoutPreviewPageSpec {
+/**
+ * Landscape turns the page to 70 by 50. The title area is then wider but less tall, so each layout
+ * has its own landscape line limit and, where needed, its own landscape margins. Font sizes and
+ * gravity are the same in both orientations.
+ *
+ * Centred titles swap their side margins with the top and bottom ones. Titles anchored to a corner
+ * keep their distance from the two edges that meet there.
+ */
+@JvmOverloads
+fun getInspirationalPosterLayoutSpec(layout: String?, landscape: Boolean = false): LayoutPreviewPageSpec {
     val layoutValue = layout ?: "layout_avenir"
 
     var titleMargins: RectF
+    var titleMaxLines: Int
     var titleFont: LayoutPreviewPageFontSpec
     var titleGravity: Int
 
@@ -76,26 +86,55 @@
             // A layout name matched by none of these branches falls to the else branch, which
             // recurses with the librebaskerville name, so the returned spec carries that name too.
             // Margins are left, top, right and bottom in layout units.
-            titleMargins = RectF(5.4f, 7.4f, 5.4f, 7.4f)
-            titleFont = LayoutPreviewPageFontSpec(Constant.FONT_LIBRE_BASKERVILLE_REGULAR, 3.08f, 1f, 0.16f, true, 8)
+            if (landscape) {
+                // Six of the wider lines hold slightly more text than eight portrait lines.
+                titleMargins = RectF(7.4f, 5.4f, 7.4f, 5.4f)
+                titleMaxLines = 6
+            }
+            else {
+                titleMargins = RectF(5.4f, 7.4f, 5.4f, 7.4f)
+                titleMaxLines = 8
+            }
+            titleFont = LayoutPreviewPageFontSpec(Constant.FONT_LIBRE_BASKERVILLE_REGULAR, 3.08f, 1f, 0.16f, true, titleMaxLines)
             titleGravity = Gravity.CENTER
         }
         "layout_bebasneue" -> {
+            // The title hangs from the top right corner, so the margins suit both orientations.
+            // Landscape leaves 42 units of height, and four lines of 10.8 would already need 43.2.
             titleMargins = RectF(5f, 4f, 5f, 4f)
-            titleFont = LayoutPreviewPageFontSpec(Constant.FONT_BEBASNEUE_REGULAR, 10.8f, -0.048f, maxLines = 5)
+            titleMaxLines = if (landscape) 3 else 5
+            titleFont = LayoutPreviewPageFontSpec(Constant.FONT_BEBASNEUE_REGULAR, 10.8f, -0.048f, maxLines = titleMaxLines)
             titleGravity = Gravity.TOP or Gravity.RIGHT
         }
         "layout_nickainley" -> {
-            titleMargins = RectF(5.4f, 8.5f, 5.4f, 8.5f)
-            titleFont = LayoutPreviewPageFontSpec(Constant.FONT_NICKAINLEY_REGULAR, 7.7f, -0.023f, maxLines = 6)
+            if (landscape) {
+                // Landscape leaves 39.2 units of height; five lines of 7.7 would leave no room for
+                // leading.
+                titleMargins = RectF(8.5f, 5.4f, 8.5f, 5.4f)
+                titleMaxLines = 4
+            }
+            else {
+                titleMargins = RectF(5.4f, 8.5f, 5.4f, 8.5f)
+                titleMaxLines = 6
+            }
+            titleFont = LayoutPreviewPageFontSpec(Constant.FONT_NICKAINLEY_REGULAR, 7.7f, -0.023f, maxLines = titleMaxLines)
             titleGravity = Gravity.CENTER
         }
         null, "layout_avenir" -> {
-            titleMargins = RectF(5.1f, 19.1f, 5.1f, 4.1f)
-            titleFont = LayoutPreviewPageFontSpec(Constant.FONT_AVENIR_BLACK, 6.0145f, -0.11f, maxLines = 6)
+            if (landscape) {
+                // The title sits in the bottom left corner, so only the top margin shrinks, to
+                // about the same share of the page height as in portrait.
+                titleMargins = RectF(5.1f, 13.6f, 5.1f, 4.1f)
+                titleMaxLines = 4
+            }
+            else {
+                titleMargins = RectF(5.1f, 19.1f, 5.1f, 4.1f)
+                titleMaxLines = 6
+            }
+            titleFont = LayoutPreviewPageFontSpec(Constant.FONT_AVENIR_BLACK, 6.0145f, -0.11f, maxLines = titleMaxLines)
             titleGravity = Gravity.BOTTOM or Gravity.LEFT
         }
-        else -> return getInspirationalPosterLayoutSpec("layout_librebaskerville")
+        else -> return getInspirationalPosterLayoutSpec("layout_librebaskerville", landscape)
     }
 
     val titleSpec = LayoutPreviewPageTitleSpec(
@@ -106,8 +145,11 @@
         titleFont
     )
 
-    // This page is always portrait, since no landscape flag reaches getPosterLayoutSize here.
-    return LayoutPreviewPageSpec(layoutValue, getPosterLayoutSize("poster_50x70_layout_text"), RectF(2.4f, 2.4f, 2.4f, 2.4f), titleSpec = titleSpec)
+    val size = getPosterLayoutSize("poster_50x70_layout_text", landscape)
+    // The padding is equal on all sides, so it is the same in both orientations.
+    val padding = RectF(2.4f, 2.4f, 2.4f, 2.4f)
+
+    return LayoutPreviewPageSpec(layoutValue, size, padding, titleSpec = titleSpec)
 }
 //endregion
 
